The gap between tabs in SlidingTabLayout is fixed. Tabs with drawn backgrounds always sit 12 dp apart, and all other tabs touch. A screen that wants tighter pills, or some air between plain titles, has no way to ask for it.

Let a screen choose the gap in dp, for every tab layout and with or without drawn backgrounds, read when the tabs are built like the other sizing settings. A wide gap must not squeeze evenly shared tabs below their titles, and swiping should stay smooth across it. Screens that choose nothing must look and scroll exactly as today.

The loop in populateTabStrip that adds the finished tabs decides two things at once: how wide each tab is and whether it gets a left margin. The margin depends only on isDrawBackground. When that is true, each tab is added with a LinearLayout.LayoutParams whose left margin is 12 * density; when it is false, the tab is added with no margin at all. No setting sits between those two outcomes.

The number itself is a literal written out in every branch that handles backgrounds, and once more where the divided branch subtracts it from the width. So the rigidity comes from the structure: the gap is never a value of its own, just something each branch repeats. Making it adjustable means computing it once, before the loop, and letting the branches use the result.

Other sizing values already have a clear convention here. leftPadding and topPadding are dp values that start at -1, and a negative value falls back to a default when tabs are built. I want the gap to work the same way: a tabSpacing field starting at -1, a setTabSpacing method that stores it, and conversion to pixels during the build. The setting then belongs with the others that need to be in place before setViewPager, or be followed by notifyAdapter, and the class comment should list it there.

Unlike the paddings, the unset value can't be replaced by one constant, because the default depends on the backgrounds. Unset has to mean 12 dp with drawn backgrounds and zero without. It also has to differ from an explicit 0, since a screen with pill backgrounds may well want them to touch. Zero is therefore a real choice and only negative values mean unset. I also don't overwrite the field with the default during a build, since a later setDrawables call and rebuild must still find it unset.

With the gap computed up front, the branches collapse. The isScrolled case and the non-divided case do exactly the same work today: set the padding, then add the tab as wrap-content, with or without the margin. They can share one condition, isScrolled || !divided, and isScrolled still wins over the divided layout. The divided case stays separate because it sets no padding and computes a width. A small addTab helper holds the only remaining difference, whether layout params with a margin are needed.

For the divided layout, take density 2, screenWidthHalf 540 and four titles of 100 px each. divided_width is (1080 - 400) / 4 = 170, so w is 270. With drawn backgrounds the present lines give a 24 px margin and a 246 px tab. With nothing chosen the new lines compute the same margin of 24 and the same 270 - 24 = 246. Without backgrounds the margin is 0, the width stays 270, and the tab goes in through the same plain addView call as before.

If the screen chooses 20 dp, the margin is 40 px and the tab becomes 230 px, so tab plus margin still comes to 270 and the four tabs still fill 1080. That is the existing idea of taking the margin out of the share, just with a variable amount. It now applies to plain tabs too, which is where a chosen gap makes the most visible difference.

Large gaps need care once a caller picks the number. At 100 dp the margin is 200 px and the share leaves only 70 px for a 100 px title. It gets worse further on: 136 dp is 272 px, and 270 - 272 is -2, which Android reads as WRAP_CONTENT instead of a size. So when a gap has been chosen, the width is held at no less than the title's text width, rounded up. In the 100 dp example each tab is 100 px wide with a 200 px margin, the row comes to 1200 px instead of 1080, and the horizontal scroll view can take the overflow.

I apply that floor only to a chosen gap. The present subtraction can also produce a small or negative width when titles are wide or screenWidthHalf was never set, and a screen may happen to look acceptable with whatever layout results. Putting a floor under the unset case would change such a screen without it asking for anything. The chosen case has no existing users, so it can start out with the better rule.

Scrolling needs attention too. onPageScrolled turns the swipe fraction into pixels using only the current tab's width. The distance from one tab's left edge to the next is that width plus the next tab's margin, so with a 200 px tab and a 40 px gap the bar moves up to 200 px during the swipe and then has to cover the last 40 px at once when position advances. At 12 dp that step is slight, but it grows with whatever gap the screen chooses, so I add the gap to the distance. Halfway through the swipe the offset becomes 120 instead of 100, and at the end it reaches 240, where the next tab begins.

That correction also has to leave existing screens alone. The pixel value used for swiping, tabGap, is therefore 0 while no gap is chosen, even if the default background margin is in effect, and the expression then reduces to the present one. I could read the margin from the next tab's layout params instead, but that would change scrolling for screens with drawn backgrounds that never chose a gap. Storing tabGap at build time rather than converting tabSpacing on every scroll also keeps the swipe in step with the tabs actually on screen if someone sets a new gap without rebuilding.

The gap stays a left margin on every tab, the first included, because that is what the 12 dp does now. Dropping it for the first tab would be a separate look, and would leave the first divided tab wider than its share calculation intends. The method comment should say plainly that the gap goes before each tab, so nobody expects it to appear only between neighbours.

As far as I know, screens configure this view through setters and public fields, for example setAvgWidthCount(8) and setTextViewHorizontalPadding(2), and all of those keep their meaning. The strip draws its own indicator and the tab backgrounds, probably from the positions of its children. It still has to be checked that SlidingTabStrip does not carry its own assumption of a 12 dp margin, particularly with a chosen gap of 0.

Tests should pin the unset case first: at density 2, margin 24 and width 246 with drawn backgrounds, and no margin and width 270 without. Then a chosen 20 dp gives 40 and 230 with or without backgrounds, 0 with backgrounds gives no margin, and 100 dp keeps a 100 px title at 100 px. A negative value after a chosen one, followed by notifyAdapter, should bring the defaults back. For swiping, a fraction of 0.5 over a 200 px tab should give 100 when unset and 120 with a 40 px gap.

@@ -3,8 +3,8 @@
  * SlidingTabStrip child, installs one internal page-change listener on the pager and builds one
  * tab view per adapter page. Pager scroll events then move both the strip's indicator and this
  * view's scroll position, and are passed on to the listener given to setOnPageChangeListener. Text
- * size, padding, layout, avgWidthCount, setDrawables and setTitleOffset are read only while tabs
- * are built, so set them before setViewPager or call notifyAdapter afterwards. The strip reports
+ * size, padding, spacing, layout, avgWidthCount, setDrawables and setTitleOffset are read only while
+ * tabs are built, so set them before setViewPager or call notifyAdapter afterwards. The strip reports
  * its width back through onWidthChange, which resets the title offset against screenWidthHalf.
  */
 package net.bralaro.goldprice.m131.view;
@@ -37,6 +37,10 @@
     private static final int TAB_VIEW_PADDING_DIPS_LEFT = 10;
     private static final int TAB_VIEW_PADDING_DIPS_TOP = 8;
     /**
+     * Gap in dp before each tab when backgrounds are drawn and no spacing has been chosen.
+     */
+    private static final int TAB_VIEW_SPACING_DIPS = 12;
+    /**
      * Initial scroll offset in dp; at density 2 this gives 160 px.
      */
     private static final int TITLE_OFFSET_DIPS = 80;
@@ -57,6 +61,16 @@
      */
     private int leftPadding = -1;
     private int topPadding = -1;
+    /**
+     * Gap in dp before each tab. Negative means unset: TAB_VIEW_SPACING_DIPS when backgrounds are
+     * drawn, no gap otherwise. 0 is a real choice and makes the tabs touch.
+     */
+    private int tabSpacing = -1;
+    /**
+     * The chosen gap in pixels as of the last build, used while swiping; 0 while tabSpacing is
+     * unset, even if the default gap is in effect.
+     */
+    private int tabGap = 0;
     /**
      * screenWidthHalf is only set by setTitleOffset; tab building treats twice its value as the
      * width to share. padding_lr and padding_tb hold the padding in pixels.
@@ -226,41 +240,28 @@
             // when the titles are wider than that.
             final int divided_width = (int) ((screenWidthHalf * 2 - tempTotalWidth) / adapterCount);
             this.mTitlePaddingLR = divided_width;
+            final boolean spacingChosen = tabSpacing >= 0;
+            tabGap = spacingChosen ? (int) (tabSpacing * density) : 0;
+            int leftMargin = tabGap;
+            if (!spacingChosen && isDrawBackground) {
+                // Leaves room between tabs when backgrounds are drawn.
+                leftMargin = (int) (TAB_VIEW_SPACING_DIPS * density);
+            }
             for (int i = 0; i < adapterCount; i++) {
                 // isScrolled takes precedence over the divided layout.
-                if (isScrolled) {
+                if (isScrolled || !divided) {
                     tabs[i].setPadding(padding_lr, this.padding_tb, padding_lr, this.padding_tb);
-                    if (isDrawBackground) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                        // The 12 dp left margin leaves room between tabs when backgrounds are
-                        // drawn.
-                        lp.setMargins((int) (12 * density), 0, 0, 0);
-                        mTabStrip.addView(tabs[i], lp);
-                    } else {
-                        mTabStrip.addView(tabs[i], LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                    addTab(tabs[i], LayoutParams.WRAP_CONTENT, leftMargin);
+                } else {
+                    // Takes the margin out of the width so that width plus margin stays the tab's
+                    // share, e.g. a share of 270 px and a margin of 40 px give a 230 px tab.
+                    int w = (int) (tabWidths[i] + divided_width) - leftMargin;
+                    if (spacingChosen) {
+                        // A wide gap makes the row longer than the screen instead of cutting
+                        // into the title.
+                        w = Math.max(w, (int) Math.ceil(tabWidths[i]));
                     }
-                } else {
-                    if (divided) {
-                        int w = (int) (tabWidths[i] + divided_width);
-                        if (isDrawBackground) {
-                            // Takes the 12 dp margin out of the width so that width plus margin
-                            // stays w.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w - (int) (12 * density), android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                            lp.setMargins((int) (12 * density), 0, 0, 0);
-                            mTabStrip.addView(tabs[i], lp);
-                        } else {
-                            mTabStrip.addView(tabs[i], w, LayoutParams.MATCH_PARENT);
-                        }
-                    } else {
-                        tabs[i].setPadding(padding_lr, this.padding_tb, padding_lr, this.padding_tb);
-                        if (isDrawBackground) {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                            lp.setMargins((int) (12 * density), 0, 0, 0);
-                            mTabStrip.addView(tabs[i], lp);
-                        } else {
-                            mTabStrip.addView(tabs[i], LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                        }
-                    }
+                    addTab(tabs[i], w, leftMargin);
                 }
             }
         }
@@ -311,6 +312,22 @@
             }
             mViewPager.setOnPageChangeListener(viewPagerListener);
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Adds a finished tab to the strip at full height.
+     *
+     * @param width      width in pixels or WRAP_CONTENT, without the margin
+     * @param leftMargin gap in pixels before the tab, 0 for none
+     */
+    private void addTab(View tab, int width, int leftMargin) {
+        if (leftMargin > 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+            lp.setMargins(leftMargin, 0, 0, 0);
+            mTabStrip.addView(tab, lp);
+        } else {
+            mTabStrip.addView(tab, width, LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -368,9 +385,10 @@
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
             View selectedTitle = mTabStrip.getChildAt(position);
-            // Converts the swipe fraction into pixels across the current tab, e.g. 0.5 over a 200
-            // px tab gives 100, so the bar follows the finger.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            // Converts the swipe fraction into pixels across the current tab and the chosen gap
+            // after it, e.g. 0.5 over a 200 px tab gives 100, or 120 with a 40 px gap, so the bar
+            // follows the finger.
+            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * (selectedTitle.getWidth() + tabGap)) : 0;
             scrollToTab(position, extraOffset);
 
             if (mViewPagerPageChangeListener != null) {
@@ -475,6 +493,18 @@
     }
 
     /**
+     * Set the gap before each tab, the first one included, in dp. It applies to every tab layout,
+     * with or without drawn backgrounds; 0 makes the tabs touch. A negative value restores the
+     * default: 12 dp when backgrounds are drawn, no gap otherwise.
+     * <p>
+     * Tabs that share the width give up the gap from their own share, but never become narrower
+     * than their title. Read only when tabs are built.
+     */
+    public void setTabSpacing(int tabSpacing) {
+        this.tabSpacing = tabSpacing;
+    }
+
+    /**
      * Negative indexes are ignored; a pager must already be set.
      */
     public void setCurrentItem(int index) {
